When a speed alert change is sent to the box, callers have no way to tell whether it has been taken up. The parser keeps reporting the last received frame and forgets what was asked, so a settings screen shows the old on-state or limit as if nothing had been pressed.

Callers should be able to ask, for the on-state and for the value separately, whether a request is still unanswered, and to read the value last asked for while it is. Existing getters must keep reporting only what the box sent, and the commands sent must stay as they are.

The parser today is a one-way cache in each direction. setParseData copies three entries into mTyreData and sets mCanInit, and the getters read from that copy. setSpeedAlertAvailable and setValueForSpeedAlert go the other way: each hands comID and a command pair to the manager and returns. Nothing connects the two, so once a setter returns, the object holds no trace that anything was asked.

The gap shows with plain numbers. Suppose the last frame carries 90 in entry 2 and a caller invokes setValueForSpeedAlert(100). The pair {3,100} goes out, and getValueForSpeedAlert still returns 90 until another frame arrives. That answer is correct, since 90 is what the box last said, but the caller cannot tell "90 and settled" from "90 with 100 on its way". A screen that redraws at that moment falls back to 90, and a control that steps from the shown value computes its next step from a stale number.

The tempting shortcut is to write the requested value straight into mTyreData[2] from the setter. I reject it because it makes the getter claim something the box has not confirmed. If the box ignores the request, the cache stays wrong until the next frame, and anyone relying on the getter as the reported state gets a different result from today. The manager's test reads 90 and then sends 100 through this object, so both the reported value and the outgoing command are things I want untouched. The request therefore lives beside the frame, not in it.

I keep one small record per setting: the wanted value, the value reported when the request was made, and whether it is still waiting. A frame settles the record when its entry equals the wanted value. It also settles it when the entry has moved away from the earlier reported value to something else. The second rule matters because a box may round or limit what it is given; with equality alone, asking for 500 and receiving 270 would leave the request waiting for good. A frame that repeats the earlier value settles nothing, since it may have been under way before the request reached the box.

With the new behaviour the example runs like this. After a frame with 90 and a request for 100, getValueForSpeedAlert gives 90, isValueForSpeedAlertPending gives true and getRequestedValueForSpeedAlert gives 100. Another frame with 90 changes none of that. A frame with 100 makes the pending answer false, and both value getters give 100. If the frame carries 95 instead, pending also becomes false and both give 95, because the box has evidently answered with its own choice.

Two starting conditions need care. Asking for the value already reported, say 90 when the frame says 90, must not count as waiting, because no later frame need differ. Asking before any frame has arrived is the opposite case: mTyreData still holds zeros that mean nothing, so comparing against them would let a first frame of 90 look like an answer to a request for 100. There I treat the earlier value as unknown and let the first frame either match or become the point of comparison. The setters look at mCanInit directly for this, as isDataReady writes an error log and a setter has no reason to cause one.

The on-state gets the same record, fed from the flag in entry 1 and started by setSpeedAlertAvailable, whose name says available although its command 2 probably switches the alert itself. I compare the flag with the integer passed in, which fits 1 for on and 0 for off. Whether any caller passes another number still has to be checked; the move rule would settle such a request if the flag flips, but not if it stays put. The TPMS command carries no value at all, just {1}, so there is nothing in a frame to compare it with and I leave it alone.

Frames and button presses probably come in on different threads. Reading the current entry and starting the record must be one step with respect to copying a frame, otherwise an answer could slip between them. So setParseData, the new queries and the recording part of the setters share the object's lock. The send itself stays outside that lock, because calling the manager while holding it could deadlock if the manager has a lock of its own and is delivering a frame. Recording comes before sending, so that a very quick answer finds the record already in place.

Some limits remain and I accept them. A request that is lost on the way stays pending until a frame changes the entry or a new request replaces it; how long to wait before giving up is a matter for the screen, not for a class without a clock. With two quick requests, 100 and then 110 from 90, a frame with 100 counts as a move and ends the waiting slightly early, and the next frame brings 110 into the ordinary getter. Counting outstanding requests would avoid that but would get stuck if the box merges them.

Tests should pin down the 90 to 100 sequence, including the repeated 90 and the unchanged getValueForSpeedAlert, then an answer of 95, a request for the value already held, and a request made before the first frame. The on-state needs at least one switch in each direction. The setters should still produce {2,value} and {3,value}. As the parser is reached through getInstance, a request left open by one test can carry over into the next, so each case should begin by feeding frames that settle it.

@@ -1,7 +1,9 @@
 /*
  * Caches a three-entry frame: entry 0 holds two offered flags, entry 1 a speed alert on-state, and
  * entry 2 a speed alert value returned as it is. Setters send comID with commands 1 to 3 to
- * CanboxManager.setSettingsInfoCan. Getters give false or 0 until setParseData has run.
+ * CanboxManager.setSettingsInfoCan. Getters of reported state give false or 0 until setParseData
+ * has run. Requests for the speed alert on-state and value are remembered until a frame answers
+ * them; they never alter what the getters of reported state return.
  */
 package com.telvivik.midwareproxy.canbox.Parser;
 
@@ -13,7 +15,38 @@
     private static TyreParser mTyreParser = null;
     private int[] mTyreData = new int[3];
     private boolean mCanInit = false;
+    // Both are guarded by the lock of this object.
+    private final PendingRequest mSpeedAlertOnRequest = new PendingRequest();
+    private final PendingRequest mSpeedAlertValueRequest = new PendingRequest();
     int comID = 75;
+
+    // The last value asked of the box for one setting, and whether a frame has answered it.
+    private static class PendingRequest {
+        private boolean waiting = false;
+        private boolean baseKnown = false;
+        private int wanted = 0;
+        private int base = 0;
+
+        void start(int value, boolean known, int reported) {
+            wanted = value;
+            baseKnown = known;
+            base = reported;
+            waiting = !known || value!=reported;
+        }
+
+        void onFrame(int reported) {
+            if(!waiting) {
+                return;
+            }
+            // A move to any other value is an answer too: the box may limit what it is given.
+            if(reported==wanted || (baseKnown && reported!=base)) {
+                waiting = false;
+            } else {
+                base = reported;
+                baseKnown = true;
+            }
+        }
+    }
 
     public static TyreParser getInstance() {
         if(mTyreParser==null) {
@@ -22,9 +55,11 @@
         return mTyreParser;
     }
 
-    public void setParseData(int[] raw){
+    public synchronized void setParseData(int[] raw){
         System.arraycopy(raw,0,mTyreData,0,mTyreData.length);
         mCanInit = true;
+        mSpeedAlertOnRequest.onFrame(getDataByPosition(mTyreData[1],8));
+        mSpeedAlertValueRequest.onFrame(mTyreData[2]);
     }
 
     public boolean isDataReady() {
@@ -60,7 +95,16 @@
         }
     }
 
+    // True while the on-state last asked for has not been answered by a frame.
+    public synchronized boolean isSpeedAlertOnPending() {
+        return mSpeedAlertOnRequest.waiting;
+    }
+
     public void setSpeedAlertAvailable(int value) {
+        // Recorded before sending so a quick answer is not missed; sent outside the lock.
+        synchronized(this) {
+            mSpeedAlertOnRequest.start(value,mCanInit,getDataByPosition(mTyreData[1],8));
+        }
         // Sends command 2 with the value, the same pair shape setValueForSpeedAlert uses with
         // command 3.
         CanboxManager.getCanboxManager().setSettingsInfoCan(comID,new int[]{2,value});
@@ -82,6 +126,11 @@
         CanboxManager.getCanboxManager().setSettingsInfoCan(comID,new int[]{1});
     }
 
+    // True while the value last asked for has not been answered by a frame.
+    public synchronized boolean isValueForSpeedAlertPending() {
+        return mSpeedAlertValueRequest.waiting;
+    }
+
     public int getValueForSpeedAlert() {
         if(!isDataReady()) {
             return 0;
@@ -90,7 +139,18 @@
         return mTyreData[2];
     }
 
+    // The value asked for while it is pending, otherwise the reported one.
+    public synchronized int getRequestedValueForSpeedAlert() {
+        if(mSpeedAlertValueRequest.waiting) {
+            return mSpeedAlertValueRequest.wanted;
+        }
+        return getValueForSpeedAlert();
+    }
+
     public void setValueForSpeedAlert(int value) {
+        synchronized(this) {
+            mSpeedAlertValueRequest.start(value,mCanInit,mTyreData[2]);
+        }
         CanboxManager.getCanboxManager().setSettingsInfoCan(comID,new int[]{3,value});
     }
 }
